When a sensor is added while logged in and online, saving it can leave the sensor with no readings at all. If the refresh service cannot be started, or the freshly saved sensor cannot be reloaded, only a server sync happens. The reading just taken from the sensor is thrown away. Worse, if the reload callback never arrives, the saving thread waits forever. Saving should never hang. In every case where the refresh does not start, the current reading should be stored locally as a log, the same way the offline path does, and then synced.

The cloud-pull branch of saveResult does its work inside the GetSensorCallback passed to mRepository.getSensor, and the calling thread waits on a CountDownLatch. If onSensorLoaded runs, the sensor is handed to mServiceInvoker.startRefreshSensorDataService. If that throws BleConnectionException, the branch calls mServer.sync(finalResult). If onDataNotAvailable runs, it also only calls mServer.sync(finalResult). After that comes latch.await() with no timeout, and the existing comment admits it: if the callback never runs, await blocks indefinitely.

That leaves two gaps, and both come from this branch alone. The first is the unbounded wait. The command thread stays stuck, and saveResult never returns to whoever drives the command. The second is data loss. The cloud-pull interrogators read current values, and those values sit in finalResult: humidity, temperature, moisture, nutrient, lux, uv and lastUpdated. The offline branch turns them into a log when the download is empty. The cloud-pull fallbacks never store them, so a sensor whose refresh cannot start is saved with no climate data at all.

I fix both with one change to the fallback behaviour. The wait becomes latch.await(CLOUD_PULL_WAIT_SECONDS, TimeUnit.SECONDS), with a constant of 30 seconds. Every fallback then goes through one routine, saveCurrentReadingAndSync. It stores the result's logs, or one log built from the current readings when there are none, and then syncs. The construction of that single log already exists in the else branch. I move it into collectLogsToSave, which returns the result's own list and fills it when empty, and the offline branch calls it too. That branch then does exactly what it did before: cast to DownloadLogsCommandResult, add the dummy log if the list is empty, saveClimateData, then sync. Its exceptions still reach the outer catch blocks.

A bounded wait brings a race. The callback might still arrive after the waiting thread has given up, and then the refresh could start and the fallback could also run. An AtomicBoolean named handled settles it. The callback and the timed-out waiter both try compareAndSet(false, true), and only the winner acts. A callback that loses returns straight away. It does not count down, but by then nobody is waiting. A callback that wins always counts the latch down in a finally, so an exception inside it cannot leave the waiter hanging for the full timeout. The case where the callback has claimed the work but not finished when the timeout hits also works out. The await returns false, the compareAndSet fails, and the waiter leaves without doing anything twice.

The other fix the code suggests is simply to add a timeout and keep the bare sync as the fallback. That would stop the hang, but it would still drop the reading the sensor just gave us, and the offline path shows the app expects at least one log per new sensor. The alternative of always saving a log in the cloud-pull path, even when the refresh starts, would probably clash with the data the refresh service pulls. So the log is written only when the refresh does not start.

Interruption keeps the file's style: a catch of Exception that prints. Inside that try, the Thread.sleep(100) now runs only when the latch finished. An interrupt during await leaves finished false, so the fallback runs if nobody has claimed the work. An interrupt during the sleep comes after the refresh was handled, so it is only printed. One more subtle case is an interrupt flag that is already set when await is entered while the callback has already counted down. Await throws, finished stays false, but handled is already true, so nothing runs twice.

saveCurrentReadingAndSync catches SensorNotInDatabaseRuntimeException and ServerRuntimeException on its own. It may run inside a repository callback, possibly on another thread, where the outer catch in saveResult cannot help. The two calls are in separate try blocks so the sync is attempted even when storing the log fails. This matters most in onDataNotAvailable. The sensor could not be reloaded there, so saveClimateData may well throw, and the old behaviour of still syncing must be kept.

The first example is a repository that never invokes the callback. Today, saveResult saves the sensor, logs "finished saving sensor. starting cloud pull zero", and blocks on latch.await() forever. With the new lines it waits 30 seconds, claims handled, and logs that the sensor was not loaded in time. It then saves one ClimateDataLog built from getLastUpdated, getHumidity, getTemperature, getMoisture, getNutrient, getLux and getUv, with false as the last argument, and syncs. saveResult then returns normally.

The second example is onSensorLoaded, where startRefreshSensorDataService throws BleConnectionException. Today only mServer.sync(finalResult) runs and no climate data is written. With the new lines, saveClimateData receives the result's log list. If that list is empty, which it probably is since the immediate-read interrogators read current values, the list holds exactly one entry from the current reading. Then mServer.sync runs and the latch is counted down.

Nothing outside this branch changes. isCloudPullZero is still set only in provideTemplate, and its getter still returns the same value. The caller that checks it after commissioning an IR sensor sees no difference. The soil threshold defaults, the save-before-reload order and the offline download with a TktTimestamp of 0 are untouched. The one thing a caller notices is that saveResult now returns in every case, and that fallbacks leave a stored log behind.

New imports are needed for java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The file header and the latch comment describe the old fallback or the unbounded wait, so I reword them, and the saveResult javadoc gains a line about the bounded wait. The header now says a failed reload or a refresh that cannot start stores the current reading and syncs. The latch comment now names the bounded wait and the claim rule.

Tests should pin down these cases. A fake repository that never calls back must still let saveResult return, with saveClimateData called once with a single log and sync called once. A callback that fires after the timeout must not start the refresh or save again. A BleConnectionException from the invoker must lead to saveClimateData followed by sync. onDataNotAvailable, with saveClimateData throwing SensorNotInDatabaseRuntimeException, must still sync. A successful refresh must not touch mDataRepository. In the offline path, an empty download must still save one dummy log before syncing, exactly as before.

The timeout value is a judgement call. Thirty seconds is long enough for a local repository lookup. It is also short enough that a stuck lookup does not hold the command thread indefinitely. Keeping it as a named constant makes it easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Adds a newly found sensor to local storage after interrogating it, by one of two paths. When the
  * user is logged in and the network is up, provideTemplate runs a short immediate read and sets
- * the cloud-pull flag; saveResult then stores the sensor and starts a refresh service for it, or
- * syncs to the server if the refresh cannot start. Otherwise the full log history is downloaded,
+ * the cloud-pull flag; saveResult then stores the sensor and starts a refresh service for it. If
+ * the sensor cannot be reloaded in time or the refresh cannot start, the current reading is stored
+ * as a log and synced to the server instead. Otherwise the full log history is downloaded,
  * and the sensor and its logs are stored and synced. The flag is set in provideTemplate and read
  * in saveResult, so both must be called on the same instance in that order.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateSensorCommand extends BleCommand {
     private ServiceInvoker mServiceInvoker;
@@ -45,6 +48,12 @@
 
     private final AppSettings mAppSettings;
     private final NetworkManager mNetworkManager;
+
+    /**
+     * Longest time saveResult waits for the saved sensor to be reloaded in the cloud-pull path
+     * before falling back to storing the current reading.
+     */
+    private static final long CLOUD_PULL_WAIT_SECONDS = 30;
 
     /**
      * Written only by provideTemplate, which only ever sets it to true. saveResult reads it to
@@ -75,7 +84,8 @@
     /**
      * Receives the result built by provideTemplate once interrogation is done. Both runtime
      * exceptions below are printed and swallowed, so a failed save or sync is not reported to the
-     * caller.
+     * caller. The cloud-pull path waits at most CLOUD_PULL_WAIT_SECONDS for the sensor to be
+     * reloaded, so the method always returns.
      */
     @Override
     public void saveResult(final CommandResult finalResult) {
@@ -95,56 +105,103 @@
             // The sensor has to be stored first, because the cloud-pull branch reloads it by
             // address.
             mRepository.saveSensor(finalResult);
-            // Start a refresh of the saved sensor, falling back to a server sync; wait until one of them is started
+            // Start a refresh of the saved sensor; if it cannot be started, store the current
+            // reading as a log and sync to the server instead
             if (isCloudPullZero) {
                 Logger.d("CloudPullZero", "finished saving sensor. starting cloud pull zero");
                 // The latch holds this thread until the callback has either started the refresh or
-                // fallen back to a sync. If the callback never runs, await blocks indefinitely.
+                // fallen back to the current reading, but for at most CLOUD_PULL_WAIT_SECONDS.
+                // Whichever of the callback and the timed-out wait claims handled first does the
+                // work; the other does nothing.
                 final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicBoolean handled = new AtomicBoolean(false);
                 mRepository.getSensor(finalResult.getAddress(), new SensorDataSource.GetSensorCallback() {
                     @Override
                     public void onSensorLoaded(SensorData sensor) {
-                        ArrayList<SensorData> sensorsToSync = new ArrayList<>();
-                        sensorsToSync.add(sensor);
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
-                            mServiceInvoker.startRefreshSensorDataService(sensorsToSync);
-                        } catch (BleConnectionException e) {
-                            mServer.sync(finalResult);
-                        }
-                        latch.countDown();
+                            ArrayList<SensorData> sensorsToSync = new ArrayList<>();
+                            sensorsToSync.add(sensor);
+                            try {
+                                mServiceInvoker.startRefreshSensorDataService(sensorsToSync);
+                            } catch (BleConnectionException e) {
+                                saveCurrentReadingAndSync(finalResult);
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        mServer.sync(finalResult);
-                        latch.countDown();
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            saveCurrentReadingAndSync(finalResult);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
+                boolean finished = false;
                 try {
-                    // Any exception, including an interrupted wait, is printed and the method
-                    // returns normally.
-                    latch.await();
-                    Thread.sleep(100);
+                    // An interrupted wait counts as not finished; an interrupted sleep is only
+                    // printed.
+                    finished = latch.await(CLOUD_PULL_WAIT_SECONDS, TimeUnit.SECONDS);
+                    if (finished) {
+                        Thread.sleep(100);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!finished && handled.compareAndSet(false, true)) {
+                    Logger.d("CloudPullZero", "sensor not loaded in time. storing current reading");
+                    saveCurrentReadingAndSync(finalResult);
+                }
             } else {
-                // The cast holds because provideCommandResult maps CREATE_SENSOR to
-                // DownloadLogsCommandResult. The returned list is modified in place below.
-                List<ClimateDataLog> climateDataLogList = ((DownloadLogsCommandResult) finalResult).getClimateLogs();
-                // An empty download still leads to one saved log, so saveClimateData always
-                // receives at least one entry.
-                if (climateDataLogList.isEmpty())   {
-                    // Create a dummy log from the current readings with last updated as timestamp
-                    ClimateDataLog zoneLog = new ClimateDataLog(finalResult.getLastUpdated(), finalResult.getHumidity(), finalResult.getTemperature(),
-                            finalResult.getMoisture(), finalResult.getNutrient(), finalResult.getLux(), finalResult.getUv(), false);
-                    climateDataLogList.add(zoneLog);
-                }
-                mDataRepository.saveClimateData(finalResult, climateDataLogList);
+                mDataRepository.saveClimateData(finalResult, collectLogsToSave(finalResult));
                 mServer.sync(finalResult);
             }
         }catch (SensorNotInDatabaseRuntimeException e) {
             e.printStackTrace();
+        } catch (ServerRuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the logs carried by the result, adding one log built from the current readings with
+     * last updated as timestamp when there are none, so the list is never empty. The cast holds
+     * because provideCommandResult maps CREATE_SENSOR to DownloadLogsCommandResult. The returned
+     * list is the result's own list, modified in place.
+     */
+    private List<ClimateDataLog> collectLogsToSave(CommandResult finalResult) {
+        List<ClimateDataLog> climateDataLogList = ((DownloadLogsCommandResult) finalResult).getClimateLogs();
+        if (climateDataLogList.isEmpty())   {
+            ClimateDataLog zoneLog = new ClimateDataLog(finalResult.getLastUpdated(), finalResult.getHumidity(), finalResult.getTemperature(),
+                    finalResult.getMoisture(), finalResult.getNutrient(), finalResult.getLux(), finalResult.getUv(), false);
+            climateDataLogList.add(zoneLog);
+        }
+        return climateDataLogList;
+    }
+
+    /**
+     * Fallback of the cloud-pull path when the refresh cannot be started: stores the reading taken
+     * by the immediate-read interrogators as a log, then syncs to the server. The sync is tried
+     * even when storing the log fails. Both failures are printed and swallowed, since this may run
+     * inside a repository callback.
+     */
+    private void saveCurrentReadingAndSync(CommandResult finalResult) {
+        try {
+            mDataRepository.saveClimateData(finalResult, collectLogsToSave(finalResult));
+        } catch (SensorNotInDatabaseRuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            mServer.sync(finalResult);
         } catch (ServerRuntimeException e) {
             e.printStackTrace();
         }
